Changing the shipping method of a checkout always asks the server to set the default payment as well. Every call sends setDefaultPayment with the value 1, and the caller has no say in it. A screen where the shopper has already picked a payment method may want to switch shipping without making that request. Let a caller choose, for a single shipping method update, that the default payment is not asked for; setDefaultPayment should then go out as 0. Callers that make no choice must keep sending exactly what they send today.

The shipping method update ends by adding a few fixed values and handing itself to HttpManager. One of these is setDefaultPayment, which is the literal 1. The toggles next to it, such as is_hd and vela_9638, come from the arguments of get, so the caller controls those but not this one. Nothing in the method can make the value differ between two calls.

That matters because picking a shipping method and picking a payment method are separate decisions. Judging by its name, the parameter tells the server to put the default payment on the checkout. If so, a shopper who picks another payment and then changes shipping risks losing that pick. I infer this from the name alone, but the lack of a choice is plain in the code.

The first option I consider is a further argument to get. It already takes nine, six of them booleans, and one more boolean in that row is easy to put in the wrong position. It would also break every existing call, or else need a second version of get beside the first. A property that is set before get avoids both. The order screen constructs the request with only its listener, and that line keeps compiling because the constructor stays as it is.

The default has to be true. A request that nobody configures then sends 1, as it does now. I name the property applyDefaultPayment, since a setter built directly on the parameter name would read as set twice. The comment on the field states which parameter it feeds and how the two states map to values, so the different name does not hide the link.

For the off state I can send 0, send the boolean itself, or leave the parameter out. The current value is an integer, so passing a boolean would probably put different text in the request even in the default case, and that must not happen. Leaving the parameter out makes the outcome depend on what the server assumes when it is missing. An explicit 0 is the natural counterpart of 1 and keeps the set of parameter names constant. Whether the server treats 0 as a plain no still has to be checked before a screen relies on it.

With concrete values: today a call with sm_code "GROUND" and vela_9638 false ends with vela_9638 false, vela_8742 1 and setDefaultPayment 1, whatever the caller would prefer. Afterwards the same call on an untouched request ends with the same three values. If the caller first calls setApplyDefaultPayment(false), the first two are unchanged and the last becomes 0. Calling setApplyDefaultPayment(true) gives 1 again, the same as never calling it.

Timing is the one trap. The value is read while get adds the parameters, and the request is handed over right after that, so calling the setter later does nothing for that update. I say so in the setter's comment instead of trying to detect it, because a caller naturally configures the request between constructing it and sending it. The comment on get also mentions the option, since someone reading the argument list would otherwise not learn that one sent value is decided elsewhere.

One existing comment needs care. Inside get it says that the set of names and values matches the insurance request. With the option off, that no longer holds for the values, so the sentence has to be narrowed: the names still match, and the values match except for setDefaultPayment in that case. The class comment also describes what a caller does before and during get, so it should mention the optional step. I leave the insurance request itself alone; whether it needs the same choice is a separate question.

A test should pin down three cases by looking at the parameters the request carries: an untouched request has setDefaultPayment 1, one set to false has 0, and one set to false and then back to true has 1. In each case the other parameters should be identical for identical arguments, which guards against the option leaking into anything else. Since get sends through a shared instance, such a test probably needs a stand-in for the sending step, or a way to read the parameters without real traffic.

@@ -3,7 +3,8 @@
  * a checkout, and parses the reply with the shared checkout detail parser. The caller constructs
  * it with a listener and calls get. That method adds a session key when one exists, then the
  * stored sid, the method code in sm_code and the checkout toggles, and last hands the request to
- * the shared HttpManager.
+ * the shared HttpManager. A caller that does not want the default payment to be set along with the
+ * shipping method calls setApplyDefaultPayment(false) before get.
  */
 package com.zalleren.android.request.checkout;
 
@@ -18,13 +19,32 @@
 
 public class ZeusShippingMethodRequest extends ZeusJsonObjectRequest{
 	
+	/**
+	 * Goes out as setDefaultPayment, 1 for true and 0 for false. It is true unless the caller
+	 * changes it, so a request that nobody configures asks for the default payment.
+	 */
+	private boolean applyDefaultPayment = true;
+	
 	public ZeusShippingMethodRequest(RequestResultListener resultListener) {
 		super(RequestType.TYPE_ZEUS_UPDATE_SHIPPING_METHOD_GET, resultListener);
 	}
 	
 	/**
+	 * Chooses whether this update also asks the server to set the default payment.
+	 * Call it before get: the value is read when get adds the parameters, so a later call has
+	 * no effect on an update that was already sent.
+	 *
+	 * @param applyDefaultPayment true to ask for the default payment, which is also what happens
+	 *                            when this method is never called; false to not ask for it
+	 */
+	public void setApplyDefaultPayment(boolean applyDefaultPayment) {
+		this.applyDefaultPayment = applyDefaultPayment;
+	}
+	
+	/**
 	 * insurancesDutyAndTaxSelected goes out as tariff_insurance_selected, shipping_duty_selected
 	 * as duty_selected, and shipping_insurance_selected as insurance_selected.
+	 * setDefaultPayment is not an argument here, it follows setApplyDefaultPayment.
 	 */
 	public void get(
 			boolean shipping_duty_selected,
@@ -49,13 +69,14 @@
         addRequiredParam("tariff_insurance_selected", insurancesDutyAndTaxSelected);
         addRequiredParam("part_storecredit_mark", part_storecredit_mark);
         // The parameters are added in a slightly different order than in the insurance request,
-        // but the set of names and values is the same.
+        // but the set of names is the same. The values are the same too, except that
+        // setDefaultPayment is 0 here when the caller turned applyDefaultPayment off.
         addRequiredParam("snapshot_id", snapshot_id);
         addRequiredParam("is_hd", is_hd);
         addRequiredParam("vela_8078", 1);
         addRequiredParam("vela_9638", vela_9638);
         addRequiredParam("vela_8742", 1);
-        addRequiredParam("setDefaultPayment", 1);
+        addRequiredParam("setDefaultPayment", applyDefaultPayment ? 1 : 0);
         HttpManager.getInstance().get(this);
 	}
 
